The explore screen always falls back to the first tab, 商脉. Suppose a user is reading 爆料 or 商城 and the fragment's view is torn down and rebuilt, for example after returning from another screen on the back stack or after the system recreates the activity. The screen then opens on page 0 again, and the user has to find their tab a second time. The screen should reopen on the tab the user last had selected, and use the first tab only on a genuine first start. This should also cover tabs reached through the publish events.

Today initData does all of the page setup. It builds the five fragments and their titles and attaches the adapter and the tab layout. Its last step is `viewPager.setCurrentItem(0)`. The fragment keeps `stateAdapter` across initData calls and only swaps its pages through setFragments. That shows it is meant to outlive its view. The selected page gets no such care. Nothing in the fragment records which page the user was on, and the closing call always names page 0. So whenever initData runs again on a kept fragment, the explicit choice is the first tab. The pager's own view state might restore something afterwards, depending on how the fragment framework replays it, but I do not want the behaviour to hinge on that.

The fix needs the selected index to outlive two things. The view can be destroyed while the fragment instance lives on, as on a back stack. There a plain field on the fragment is enough, because the instance and its fields survive. The instance itself can also be thrown away and rebuilt from saved state after process death. There the field starts fresh, so the index has to go into the Bundle from onSaveInstanceState and be read back from the `savedInstanceState` that initData already receives.

I also need to decide how the field stays current. One option is to read `viewPager.getCurrentItem()` in onDestroyView and in onSaveInstanceState. onSaveInstanceState can run after onDestroyView, when the ButterKnife-bound view is probably already unbound, so that read would need a null check and would give a stale or missing value. I prefer a page-change listener on the pager that writes `currentPage` on every `onPageSelected`. That catches tab taps and swipes. It also catches the jumps that receiveBus makes with `setCurrentItem(2)`, `setCurrentItem(3)`, `setCurrentItem(0)` and `setCurrentItem(1)`, because those go through the same pager and fire the same callback. onSaveInstanceState then writes the field and never touches the view. `ViewPager.SimpleOnPageChangeListener` comes with the ViewPager class the file already imports, so I need no new import.

The listener is added at the end of initData, right after the restored page is selected. Each run of initData comes with a fresh view and a fresh ViewPager, so listeners do not pile up on one pager. If the listener fires for the restore call itself, it reports the same index the field already holds, which is harmless.

Restoring happens in initData before the adapter is set. If `savedInstanceState` is non-null, I take its value under the new key and use the current field as the default. The Bundle wins because after a process restart the field is back at 0 while the Bundle holds the real choice. On a back-stack return the Bundle is usually null and the field carries the value. I then clamp the index against `fragments.size()`. Anything below 0 or at least 5 falls back to page 0. That guards against a saved value from a layout with a different page count, and it keeps the rule simple: any index outside the list behaves like a first start.

The final select becomes `setCurrentItem(currentPage, false)`. The old call used the one-argument form, which smooth-scrolls once the pager has been laid out. Restoring a position should land on the page at once rather than visibly sweep across the tabs. On a first start the result is the same as before: page 0, shown straight away. The tab layout is already attached at that point, so its indicator follows the pager's selection as it does today.

Some comments need to follow the change. The file header says initData "opens page 0", which will no longer be true, so I reword it to say it opens the page last selected and page 0 on first start, and that the choice is kept on the fragment and in its saved state. The new field and key get short comments on why each exists, and the onSaveInstanceState override notes why it reads the field and not the pager. The page-index comments in receiveBus stay true because the list order does not change.

Take an example. The user is on 爆料, index 3, then opens another screen, and the explore view is destroyed and later rebuilt. At present initData ends with `setCurrentItem(0)` and the user sees 商脉. With the change, the listener has already set `currentPage` to 3, `savedInstanceState` is null, 3 passes the clamp because 3 < 5, and the pager opens on 爆料. In a second case the user is on 商城, index 4, and the process is killed in the background. The new instance starts with the field at 0, but onSaveInstanceState had written 4, so initData reads 4 back and opens 商城 where the old code would open 商脉. A saved value of 7 would fail the clamp and open page 0.

A test should pin down four things. A first start with no saved state selects page 0. After a page change and a view rebuild on the same instance, the same page is selected. A Bundle carrying an index restores that index on a new instance. An out-of-range index in the Bundle falls back to 0. It is also worth checking that a publish event sends the pager to a page and that this page is the one remembered afterwards. That confirms the listener covers the bus-driven path as well as user input.

Nothing else in the program has to change. The bound fields `tabLayout` and `viewPager`, the adapter field, the layout id and the event handling all keep their names and behaviour. The binding class still reaches the same fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-page ViewPager with a SlidingTabLayout and uses bus events to jump to the page for
  * newly published content. initData subscribes first, then builds the fragment list and title list
- * in matching order, attaches the adapter and tabs, and opens page 0. The page indexes used in
- * receiveBus depend on that list order. All three subscriptions sit in one CompositeDisposable
+ * in matching order, attaches the adapter and tabs, and opens the page the user last selected,
+ * which is page 0 on first start. The page indexes used in receiveBus depend on that list order.
+ * The selected page is kept on the fragment and in its saved state. All three subscriptions sit
+ * in one CompositeDisposable
  * that onDestroyView clears, so they last only as long as the view.
  */
 package com.lanvero.bfqsh.components.improve.fragment;
@@ -56,6 +58,15 @@
      * reject the subscriptions added when initData runs again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which the selected page is written to the fragment's saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "explore_current_page";
+    /**
+     * Last selected page. Kept on the fragment so that it outlives the view, and written to the
+     * saved state so that it outlives the fragment instance.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +150,15 @@
         titles.add("商城");
 
 
+        // A saved state wins over the remembered field, because after the fragment is recreated
+        // the field starts at 0 again. An index outside the list falls back to the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+
         if (stateAdapter == null) {
 
             stateAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -154,7 +174,16 @@
 
         // Must follow setAdapter, because the tab layout reads page titles from the adapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens the page the user left without scrolling through the others; page 0 the first
+        // time.
+        viewPager.setCurrentItem(currentPage, false);
+        // Keeps currentPage in step with tab taps, swipes and the bus-driven jumps in receiveBus.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -164,4 +193,12 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not viewPager, because this can run after onDestroyView when the view
+        // is already gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
